An entry can be found from its integer code, but not from its ServiceType. Code that holds only a ServiceType has to search the entries itself. Offer that lookup here, with null when the type is missing or no entry has it. Integer lookups must stay as they are.

Each entry carries an integer code and an optional ServiceType, but the companion only turns the code back into an entry. fromInt takes an Int, so fromInt(3) gives Bike and fromInt(0) gives null. A caller that starts from ServiceType.ONDEMAND_CAR has nothing to pass to it. It would have to loop over the entries or hard-code the pairing, and a hard-coded pairing can drift from what the entries declare.

I add fromServiceType next to fromInt, backed by its own private table built from the serviceType property. A `when` over ServiceType would be shorter, but it would state the pairing a second time, and an entry added later with a service type would be missed. Deriving the table from the entries keeps them as the only source, in the same way the code lookup already works.

The delicate point is that serviceType is optional. If entries without one went into the table, they would all share the null key, associateBy would keep the last of them, and a lookup with null would return an arbitrary service. I therefore filter those entries out first. The parameter is nullable, because the property itself is nullable and a value read from elsewhere is probably sometimes absent too. With the filter in place, null simply finds nothing. A ServiceType that no entry declares also gives null, which matches how fromInt treats unknown codes.

With the new function, ServiceType.ONDEMAND_CAR gives FreeFloating, ServiceType.BOOKING_CAR gives Booking, and null gives null. fromInt keeps its body, so 3 still gives Bike and 0 still gives null. Tests should pin down those three service type results, and also check that every entry with a non-null serviceType is returned for that type, which would expose two entries declaring the same one. The header comment mentions only the integer lookup, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of sharing services the app offers. Each entry bundles an integer code,
  * map pin and selector icon resources, a title, an optional ServiceType, cluster icon entries, the
- * role rules that give access to it, and the content of its card. The companion builds a lookup
- * table from the integer code to its entry, so an integer can be turned back into an entry through
- * fromInt.
+ * role rules that give access to it, and the content of its card. The companion builds two lookup
+ * tables, one from the integer code and one from the ServiceType, so either value can be turned
+ * back into an entry through fromInt or fromServiceType.
  */
 package com.lorsalia.nm.carsharing.beans.viewmodelconnection
 
@@ -150,5 +150,17 @@
          * callers must handle null.
          */
         fun fromInt(type: Int) = map[type]
+
+        /**
+         * Entries without a serviceType are left out; otherwise they would all share the null key.
+         */
+        private val serviceTypeMap = values()
+            .filter { it.serviceType != null }
+            .associateBy(CarSharingType::serviceType)
+        /**
+         * Returns the entry that declares the given serviceType: ONDEMAND_CAR gives FreeFloating
+         * and BOOKING_CAR gives Booking. Returns null for null and for a type no entry declares.
+         */
+        fun fromServiceType(serviceType: ServiceType?) = serviceTypeMap[serviceType]
     }
 }
